When the check against the till or one of the data requests fails, every failure ends in the same dialog, "Verbindung mit Kasse ist abgebrochen", with no further text. A refused terminal, an unreachable till, a reply the app cannot read, a GS value that the till declined to save and an internal error all look the same to the waiter. Nobody can tell whether to check the network, ask for the terminal to be cleared, or retry. The dialog should keep its title and add a short message that names the actual cause. Success must behave exactly as it does now.

Today the task reduces every outcome of doInBackground to one integer. A failure is -1 for a failed request or a rejected reply, -2 for any other exception, or -3 when the terminal check does not pass. onPostExecute treats every negative result the same way. It sets the red icon, calls kellner.setVerbindet(false) and runs activateAlertDialogKeineVerbindung. That dialog sets only a title and an Ok button. The codes cannot carry the cause even internally, because each one covers several situations. The -3 result comes from a connection error on the terminal request, from a reply that does not parse, or from a parsed value other than 9. The -1 result covers a connection error on any of the data URLs, a JSON error in the GS read, and a RESTGSSave reply that does not start with "true".

The information exists at the moment each failure happens, so I record it there. I add one string field that doInBackground writes at every failure point. activateAlertDialogKeineVerbindung passes it to setMessage when it is not null. This follows the pattern retint already uses. retint is a plain field written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the new field is visible in the same way. The field starts out null and is only assigned on failure paths, so a successful run shows no difference.

I considered new negative result codes. The callers in the fragment functions use execute().get() and probably compare the integer with 0 or test it for being negative. New values would risk changing what they get. A message field leaves every returned value exactly as it is. I also considered changing the signature of activateAlertDialogKeineVerbindung to take a message. It is package-visible, so I keep the signature and read the field inside it.

The texts are German, like the existing dialog title. I gather them as static final strings next to the field so all wording sits in one place. The title "Verbindung mit Kasse ist abgebrochen" stays unchanged for every failure. Only a message line is added under it.

In the terminal check there are three distinct causes, and each one gets its own text. The connection-error branch sets the unreachable message next to its retint = 0. The JSONException catch sets the "no valid answer" message next to its retint = 0. When the value is parsed but is not 9, retint holds the till's answer, and the refusal message carries that code in parentheses. That makes "Code 6" distinguishable from "Code 0". I set this refusal text only when nothing was recorded earlier, because a connection error or parse failure also arrives at retint - 9 != 0 with retint 0. Otherwise that case would be mislabelled as a refusal with code 0.

The same block shows a subtle case. For a connection error the code casts activity to Activity_TischCommon and calls stopTimer() regardless of the source. For source 2 this throws a ClassCastException, and the outer catch returns -2. If the outer catch overwrote the message, the waiter would see an internal error when the real cause was an unreachable till. So the outer catch sets its text, which includes the exception's simple class name, only when no cause was recorded before. In every other path the outer catch is reached with the field still null, for example when the database fails to open in the toget 0 branch. There it records the internal error as expected.

In the toget 0 branch the two URLs are fetched in a fixed order, TEMP first and TISCHE second. The size of tabellen at the moment of a failed fetch is the index of the current address. So the message names TEMP when tabellen is empty and TISCHE otherwise. This costs nothing extra and tells the user how far the refresh got. The existing behaviour stays: the timer stops only for source 1, -1 is returned, and nothing is written because the database opens only after both replies are parsed.

The GS read in the toget 1 branch gets an unreachable text on its connection error and an invalid-answer text in its JSONException catch. The JSON catch also covers a reply that lacks GET_TBL_GSResult, because getString throws JSONException for a missing key. If the cast to Activity_ArtikelPager fails, that is a ClassCastException. It goes to the outer catch and is reported as internal, which is accurate.

The GS save in the toget 2 branch has three failure paths, and I separate all three. A connection error has its own unreachable text. A parsed reply whose RESTGSSave string does not start with "true" means the till answered but did not save, so it gets the "not saved" text. To attach that text I turn the bare else retint = -1 into a braced block. A JSONException, including a missing RESTGSSave key, gets the invalid-answer text. The return values stay -1 in each case, as before.

One existing quirk needs care. onPostExecute starts Activity_Start when retint is 6 and then also shows the failure dialog, because the result is -3. With the new field that dialog says the terminal is not cleared, code 6. That explains why the app goes back to the start screen, so the change helps here without touching the flow. The success branches are unchanged. toget 0 falls through to return 0, toget 1 sets retint 0 and returns it, and a toget 1 or 2 request with source 1 falls through to return 0. In none of them is the field assigned, so setMessage is never reached with a stale value. Each task instance runs once, so no reset is needed.

Two examples. Suppose the terminal request returns {"GET_TERMINALEResult":6}. Today doInBackground returns -3 and the dialog shows only its title. With the change it still returns -3, retint stays 6, Activity_Start is still started, and the dialog adds "Terminal oder Kellner ist an der Kasse nicht freigegeben (Code 6)." Now suppose the terminal check passes with 9 and the second toget 0 request returns a connection error. Today that gives -1 and the same bare dialog. With the change it is still -1, and the message reads "Die Kasse ist beim Laden der Tabelle nicht erreichbar: TISCHE".

For the comment in onPostExecute that says -1, -2 and -3 are handled alike, I add that the dialog's message now differs by recorded cause. The rest of that comment stays true. The source 2 relaunch in the dialog's Ok handler is untouched. The message is shown before the click, so the relaunch behaves as before.

A test should run doInBackground against canned replies and assert the field after each case. The cases are: a connection marker on the terminal request, unparsable terminal text, a parsed value other than 9 with the code in the text, and a connection error at each of the two toget 0 URLs with the right table name. For the GS paths it needs a JSON error in the read, a "false" RESTGSSave, and a missing RESTGSSave key. It should also cover the source 2 terminal connection error that ends in -2 and keeps the unreachable text instead of the internal one. It must also pin down that every successful path returns what it returns today and leaves the field null.

@@ -43,6 +43,25 @@
      */
     Integer retint = 0;
 
+    /**
+     * Written on the background thread at each failure point and read in onPostExecute, where it
+     * becomes the message of the failure dialog under its unchanged title. It stays null on
+     * success, and the first recorded cause is kept when a later exception reaches the outer
+     * catch.
+     */
+    String fehlerText = null;
+
+    static final String FEHLER_KEINE_VERBINDUNG_TERMINAL = "Die Kasse ist für die Terminalprüfung nicht erreichbar.";
+    static final String FEHLER_ANTWORT_TERMINAL = "Die Kasse hat auf die Terminalprüfung keine gültige Antwort gegeben.";
+    static final String FEHLER_TERMINAL_GESPERRT = "Terminal oder Kellner ist an der Kasse nicht freigegeben (Code ";
+    static final String FEHLER_KEINE_VERBINDUNG_TABELLE = "Die Kasse ist beim Laden der Tabelle nicht erreichbar: ";
+    static final String FEHLER_KEINE_VERBINDUNG_GS = "Die Kasse ist beim Abfragen des GS-Werts nicht erreichbar.";
+    static final String FEHLER_ANTWORT_GS = "Die Kasse hat auf die GS-Abfrage keine gültige Antwort gegeben.";
+    static final String FEHLER_KEINE_VERBINDUNG_GS_SAVE = "Die Kasse ist beim Speichern der GS-Werte nicht erreichbar.";
+    static final String FEHLER_GS_NICHT_GESPEICHERT = "Die GS-Werte wurden von der Kasse nicht gespeichert.";
+    static final String FEHLER_ANTWORT_GS_SAVE = "Die Kasse hat auf das Speichern der GS-Werte keine gültige Antwort gegeben.";
+    static final String FEHLER_INTERN = "Interner Fehler bei der Verbindung mit der Kasse: ";
+
     Activity activity;
 
     ImageButton imageButton;
@@ -112,6 +131,7 @@
             // A connection error sets retint to 0, which fails the check below and ends in -3.
             if (kannweiter.startsWith("###CONNECTIONERROR###")) {
                  retint = 0;
+                 fehlerText = FEHLER_KEINE_VERBINDUNG_TERMINAL;
             } else {
                 try {
                     JSONObject json = new JSONObject(kannweiter);
@@ -121,6 +141,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     retint = 0;
+                    fehlerText = FEHLER_ANTWORT_TERMINAL;
                  }
             }
 
@@ -128,6 +149,9 @@
             // when the activity is not an Activity_TischCommon, the ClassCastException reaches the
             // outer catch and the result is -2.
             if (retint - 9 != 0) {
+                // A reply that parsed but carried another value is a refusal; its code goes into
+                // the message. A connection or parse failure has already recorded its own cause.
+                if (fehlerText == null) fehlerText = FEHLER_TERMINAL_GESPERRT + retint + ").";
                 if (kannweiter.startsWith("###CONNECTIONERROR###")) {
                     ((Activity_TischCommon) activity).stopTimer();
                 }
@@ -153,6 +177,9 @@
                         String line1 = Cl_HTTPDaten.getHTTPDaten(url, Integer.valueOf(httptimeout));
 
                         if (line1.startsWith("###CONNECTIONERROR###")) {
+                           // The message names the table whose fetch failed. The size of tabellen
+                           // is the index of the current address: 0 is TEMP, 1 is TISCHE.
+                           fehlerText = FEHLER_KEINE_VERBINDUNG_TABELLE + (tabellen.size() == 0 ? "TEMP" : "TISCHE");
                            // The timer is stopped only for source 1 before returning -1.
                            if (getFunctionService.getQuelle() == 1)
                                 ((Activity_TischCommon) activity).stopTimer();
@@ -181,6 +208,7 @@
                     String line1 = Cl_HTTPDaten.getHTTPDaten(url, Integer.valueOf(httptimeout));
 
                     if (line1.startsWith("###CONNECTIONERROR###")) {
+                        fehlerText = FEHLER_KEINE_VERBINDUNG_GS;
                         return -1;
                     }
 
@@ -198,6 +226,8 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                         retint = -1;
+                        // Unparsable text and a missing GET_TBL_GSResult both end here.
+                        fehlerText = FEHLER_ANTWORT_GS;
                     }
 
                     return retint;
@@ -214,21 +244,27 @@
                     String line1 = Cl_HTTPDaten.getHTTPDaten(url, Integer.valueOf(httptimeout));
 
                     if (line1.startsWith("###CONNECTIONERROR###")) {
+                        fehlerText = FEHLER_KEINE_VERBINDUNG_GS_SAVE;
                         return -1;
                     }
 
                     try {
                         JSONObject json = new JSONObject(line1);
                         // Succeeds only when the RESTGSSave string starts with "true"; any other
-                        // text, or a missing key, gives -1.
+                        // text, or a missing key, gives -1. The till answering without saving
+                        // and an unreadable answer get different messages.
                         if (json.getString("RESTGSSave").startsWith("true"))
                         retint = 0;
-                        else retint = -1;
+                        else {
+                            retint = -1;
+                            fehlerText = FEHLER_GS_NICHT_GESPEICHERT;
+                        }
 
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                         retint = -1;
+                        fehlerText = FEHLER_ANTWORT_GS_SAVE;
                     }
 
                     return retint;
@@ -236,6 +272,9 @@
 
             } catch(Exception e){
                 e.printStackTrace();
+                // A cause recorded before the exception is kept, since it is closer to what went
+                // wrong, for example a terminal connection error followed by the failing timer cast.
+                if (fehlerText == null) fehlerText = FEHLER_INTERN + e.getClass().getSimpleName();
                 if (dbi != null) dbi.closemydb();
                 // Closes the database if the toget 0 branch had opened it.
                 return -2;
@@ -259,7 +298,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            // -1, -2 and -3 are handled alike: red icon, waiter marked disconnected, dialog.
+            // -1, -2 and -3 are handled alike: red icon, waiter marked disconnected, dialog. Only
+            // the dialog's message differs, naming the cause recorded in doInBackground.
             if (o < 0) {
 
                 if(imageButton != null)   imageButton.setImageResource(R.drawable.icon_menu_android_red);
@@ -304,6 +344,8 @@
         AlertDialog.Builder  alertDialog = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Dialog_Alert);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Verbindung mit Kasse ist abgebrochen");
+        // The title stays the same for every failure; the message names the recorded cause.
+        if (fehlerText != null) alertDialog.setMessage(fehlerText);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
